Binding the image-and-label row gives poor information when the layout and the code disagree. If the close image is absent, binding still succeeds and hands back a null closeIm, so the failure surfaces later, wherever that view is first used. If several required views are absent, the exception names only the first, so each has to be found and fixed in turn. Binding should fail straight away when the close image is missing, as it does for the other views, and the exception message should name every missing view. The message for a single missing view should stay as it is.

The present code has two levels of strictness. The icon, the content layout and the label are looked up in bind, and a missing one breaks out of the labelled block and ends in a NullPointerException. The close image is fetched in the constructor with a bare findChildViewById call, and the comment above it admits that bind succeeds whether or not that view exists. That lookup returns null when nothing matches, so null goes directly into the closeIm field.

This matters because the field is read as an ordinary view. The tee shot planner widget copies binding.closeIm into a property of its own right after inflating. A null there would probably do no harm until someone touches the property, and by then the stack trace points at the widget and says nothing about the layout or the ID. The useful moment to complain is in bind, where the ID is known and the other required views are already checked.

The second weakness is the message itself. The id variable holds whichever ID was being looked up when the block was left, and the throw turns that single value into a resource name. Anything missing further down is never looked at. For someone who has just renamed several IDs in the layout, that means one run of the app per mistake, although all the information is available at the first failure.

For the close image I move the lookup into bind, give it the same null check and break as its neighbours, and pass the result to the constructor as a fourth view. The other candidate is to keep it optional and mark it as nullable, but that pushes a null check onto Kotlin callers that use it as a plain view today, and may stop them compiling. The constructor is private, so its extra parameter concerns nobody outside the class. It also ends up only assigning fields, which leaves bind as the one place that decides what is required.

For the message I keep the early break and build the text afterwards, walking the four required IDs and collecting the name of each one that has no view. Accumulating names inside the lookups would mean reshaping the whole block and putting a separate null test in front of the return. The second pass costs a few extra searches, but only when binding has already failed. The price is that the IDs appear twice, so the array sits directly below the lookups with a comment saying that the two must match in content and order.

Take a row that lacks both the icon and the close image. Today the break happens at the icon, and the text is "Missing required view with ID: " followed by the resource name of imageLabelIconImage alone. With the new lines the same prefix is followed by that name, a comma and a space, and then the name of closeIm. Now take a row where only closeIm is absent: today bind returns a binding whose closeIm is null, whereas the new code throws with closeIm as the only name.

When exactly one of the three views checked today is missing and closeIm is present, the text comes out the same as before, because the separator is only written once a name is already present. The exception type stays NullPointerException as well. The list follows lookup order, so the first name is always the view that caused the break. The deliberate difference is that a layout without closeIm no longer binds. It still has to be checked that the row layout, in every configuration it has, really contains that ID. The comments on the old first-only and unchecked behaviour become false and need rewording, including the header's count of three required children.

A test should pin down four cases: a complete row binds and closeIm is the view from the layout; a row without the label gives the existing single-name message; a row without closeIm throws and names it; and a row missing the icon and closeIm lists both, icon first, separated by a comma and a space. An empty parent passed straight to bind is a cheap extra, since it should list all four names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the image-and-label row layout, whose views are inflated straight into a parent the caller
- * supplies. bind looks up three required children by ID and throws naming the first one missing;
- * the constructor also picks up a close image without that check. The binding's root is the parent
- * passed to inflate, not a separate inflated root view.
+ * supplies. bind looks up four required children by ID, the close image among them, and throws
+ * naming every one that is missing. The binding's root is the parent passed to inflate, not a
+ * separate inflated root view.
  */
 package app.ui.binding;
 
@@ -39,10 +39,10 @@
     private ImageLabelRowBinding(@NonNull View rootView,
             @NonNull ImageView iconImage,
             @NonNull LinearLayout contentLayout,
-            @NonNull RoundedTextView labelText) {
+            @NonNull RoundedTextView labelText,
+            @NonNull ImageView closeIm) {
         this.rootView = rootView;
-        // closeIm is fetched directly, so bind succeeds whether or not that view exists.
-        this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
+        this.closeIm = closeIm;
         this.iconImage = iconImage;
         this.contentLayout = contentLayout;
         this.labelText = labelText;
@@ -71,10 +71,10 @@
 
     @NonNull
     public static ImageLabelRowBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops at the first missing child view; the code after the block then names all of them.
         int id;
-        // Each lookup sets id first, so a break leaves id naming the missing view. If the icon is
-        // found but the content layout is not, the message names R.id.imageLabelContentLayout.
+        // A break only says that some view is missing. The message comes from a second pass, so a
+        // row that lacks both the icon and the label reports the two together.
         missingId: {
             id = R.id.imageLabelIconImage;
             ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -94,11 +94,33 @@
                 break missingId;
             }
 
+            id = R.id.closeIm;
+            ImageView closeIm = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (closeIm == null) {
+                break missingId;
+            }
+
             // rootView is passed uncast, so any View type can serve as this binding's root.
-            return new ImageLabelRowBinding(rootView, iconImage, contentLayout, labelText);
+            return new ImageLabelRowBinding(rootView, iconImage, contentLayout, labelText, closeIm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Must match the lookups above in content and order, so the view that stopped them is first.
+        int[] requiredIds = {
+            R.id.imageLabelIconImage,
+            R.id.imageLabelContentLayout,
+            R.id.labelText,
+            R.id.closeIm,
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
   /**
